Binding parcels to a LinearLayout throws away every row and builds all of them again, even when only the paid state or one cost has changed. Each rebind therefore creates views that were already on screen, and a press on a status icon that is in progress is lost. Rows for parcels that are still in the list should survive a rebind and simply show the new values. The layout must still end up with exactly one row per parcel, in list order, and a tap must always report the waybill shown on that row.

`setParcels` starts with `removeAllViews()` and then calls `getParcelValueView` for every parcel. The result is correct, because no old row can be left behind, but the cost does not depend on what changed. A binding that only flips `toBePaid` needs a different icon on each row, and it pays for complete new rows instead.

The cause is that `getParcelValueView` mixes two jobs. It creates the container, two `TextView`s and an `ImageView` with their layout params, and in the same pass it writes in the waybill, the cost, the drawable and the click listener. It returns a plain `LinearLayout`, so afterwards nothing can tell which parcel a row belongs to or reach its text views by role. Rebuilding is the only way to update a row in that shape.

Take a layout showing W1 and W2 with `toBePaid` false, rebound with the same list and `toBePaid` true. Today both rows are removed, and two containers with six child views are created in their place. After the change both rows are found again by waybill, their texts are set to the same values, and their icons switch from `ic_error_red_24dp` to `timeline_tick_blue`. No view is created and none leaves the layout.

The second effect concerns touch. When a view group removes a child that is being touched, Android cancels that touch, so a finger already down on an icon produces no click if a binding runs before it lifts. For a parcel that stays in the list, that is a lost tap with no visible reason. Keeping the row attached lets the press finish.

The simplest form of reuse is by position: refill row 0 with parcel 0, row 1 with parcel 1, and trim or extend the end. I decide against it because of that same press. If W1 disappears while a finger rests on its icon, position-based reuse refills that row with W2, and lifting the finger reports W2, a parcel the driver did not press. Today that press is simply cancelled, so position-based reuse would swap a lost tap for a wrong one. I therefore match rows by waybill, which is also the value the listener receives.

A `RecyclerView` with a diffing adapter would be the heavier alternative. `setParcels` is an extension on `LinearLayout`, so layouts that bind to it would have to change as well, and the list is probably short, since every row is created up front anyway. A small private view class, `ParcelRowView`, is enough. It creates its children once, remembers the parcel it was last bound to, and has a `bind` function that fills everything that depends on the data. Because the class identifies the rows, I need no view tags and no new id resource.

`setParcels` then works in three steps. It collects the existing `ParcelRowView` children and, for each parcel in order, takes the one that shows the same waybill or creates a new one, and binds it. It then removes every child that is not among the chosen rows. Finally it walks the chosen rows and moves or inserts any that is not yet at its index. Children of other types are never collected, so they are removed just as `removeAllViews()` removes them now.

The removal has to come before the placement. With W1, W2 and W3 on screen and a new list of W2 and W3, removing W1 first leaves the other two rows already in the right places, so neither is touched. If placement came first, W2 and W3 would each be moved past a row that is about to disappear, and moving means detaching, which would cancel a press on them. The old code builds two new rows for the same input; the new code builds none.

Reordering still costs a detach for some rows. Going from W1, W2 to W2, W1, the row for W2 is removed and added again at index 0, after which W1 already sits at index 1. A press on W2 at that moment is cancelled, which is no worse than today. For a newly created row, `removeView` finds no such child and leaves the children alone, so one branch covers both new and moved rows. Each insertion index is valid because all earlier rows are already in place.

Two parcels might carry the same waybill. A lookup keyed on the waybill would hand the same view to both entries, and the layout would end up one row short. I keep a list of spare rows instead and take a row out of it as soon as it is chosen, so a second entry gets the second matching row or a new one. Searching that list is quadratic in the number of parcels, which does not matter where every row is a live view. An empty parcel list chooses no rows, so all children go.

The listener has to be set on every bind, not only on creation. A kept row may receive a new `parcelClickListener` or a new parcel object, and a closure from the first bind would go on calling the old one. `bind` therefore replaces the click listener each time with one that captures the current parcel and listener. For the same reason it always writes the cost, so a kept waybill with a changed cost never shows a stale amount.

The appearance of a row has to stay as it is. The weights 0.6 and 0.4, the 48dp icon, the 48dp height of the waybill text, the wrapped height of the cost, the single line, the gravity and the text size of 16 all move over unchanged. The two text views share the same setup, so one helper creates both. Inside a `LinearLayout` subclass, `LayoutParams` already means `LinearLayout.LayoutParams`, so the separate import for it is no longer needed, while `Context` becomes a new one.

`getParcelValueView` is public, so it keeps its parameters and its `LinearLayout` return type and hands back a bound `ParcelRowView`. Any code that builds single rows through it goes on compiling. What such code could notice is the more specific runtime class. What users of `setParcels` could notice is that child instances now survive a rebind, so something that adjusts a row by hand after binding would find its adjustment still there. That is probably not done anywhere, but it is worth a check.

A test on a real or simulated `LinearLayout` should bind W1 and W2, flip `toBePaid`, and assert that both children are the same instances. It should then cover dropping the first parcel, reversing the order, a repeated waybill, an empty list and a foreign child present before the first bind, checking the child count and the waybill texts in order each time. One more case should rebind with a second listener, click the icon, and expect only the second listener to be called, with that row's waybill.

@@ -3,11 +3,13 @@
  * colour filters, backgrounds, margins and constraint ends. The listener adapters for ViewPager2
  * and text fields remove the given listener before adding it, so binding the same object again
  * leaves one registration. The RecyclerView adapters install an adapter and then hand data to it
- * when it implements BindableAdapter. The parcels adapter rebuilds a LinearLayout with one row per
- * parcel, each built by getParcelValueView and reporting icon taps with that parcel's waybill.
+ * when it implements BindableAdapter. The parcels adapter fills a LinearLayout with one row per
+ * parcel, keeping the rows of waybills that are already shown; each row reports icon taps with its
+ * parcel's waybill.
  */
 package com.mirenix.driver.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
@@ -18,7 +20,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -163,11 +164,72 @@
     toBePaid: Boolean,
     parcelClickListener: PaymentInfoViewHolder.ParcelInfoParcelClick,
 ) {
-    // Clearing first makes each binding replace the rows instead of appending to those already
-    // shown.
-    this.removeAllViews()
-    for (parcel in parcels) {
-        this.addView(getParcelValueView(this, parcel, toBePaid, parcelClickListener))
+    // Rows are matched by waybill, not by position, so an icon that is being pressed during a
+    // rebind never reports another parcel. Each row is taken at most once.
+    val spareRows = (0 until childCount).mapNotNull { getChildAt(it) as? ParcelRowView }.toMutableList()
+    val rows: List<View> = parcels.map { parcel ->
+        val row = spareRows.firstOrNull { it.shows(parcel) } ?: ParcelRowView(context)
+        spareRows.remove(row)
+        row.bind(parcel, toBePaid, parcelClickListener)
+        row
+    }
+
+    // Removing stale children before placing the rows keeps the remaining ones attached.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !in rows) {
+            removeViewAt(index)
+        }
+    }
+    rows.forEachIndexed { index, row ->
+        if (getChildAt(index) !== row) {
+            removeView(row)
+            addView(row, index)
+        }
+    }
+}
+
+/**
+ * One parcel row. Its views are created once; bind fills them and may be called again later.
+ */
+private class ParcelRowView(context: Context) : LinearLayout(context) {
+    private val waybillTextView = createTextView()
+    private val costTextView = createTextView()
+    private val iconView = ImageView(context)
+    private var boundParcel: LastMileParcel? = null
+
+    init {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = HORIZONTAL
+
+        // The weights split the space left after the fixed 48dp icon; with 250px remaining the
+        // waybill gets 150px and the cost 100px.
+        val iconSize = ViewUtils.dipToPixels(48, context)
+        addView(waybillTextView, LayoutParams(ViewUtils.dipToPixels(0, context), iconSize, 0.6f))
+        addView(costTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f))
+        addView(iconView, LayoutParams(iconSize, iconSize))
+    }
+
+    fun shows(parcel: LastMileParcel): Boolean = boundParcel?.waybill == parcel.waybill
+
+    fun bind(
+        parcel: LastMileParcel,
+        toBePaid: Boolean,
+        parcelClickListener: PaymentInfoViewHolder.ParcelInfoParcelClick,
+    ) {
+        boundParcel = parcel
+        waybillTextView.text = parcel.waybill
+        costTextView.text = context.getString(R.string.rands_template_decimal, parcel.cost)
+        // The tick marks a parcel when toBePaid is true; otherwise the red error icon is shown.
+        iconView.setImage(
+            if (toBePaid) R.drawable.timeline_tick_blue else R.drawable.ic_error_red_24dp
+        )
+        iconView.setOnClickListener { parcelClickListener.parcelClick(parcel.waybill) }
+    }
+
+    private fun createTextView(): TextView = TextView(context).apply {
+        maxLines = 1
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textSize = 16f
     }
 }
 
@@ -181,54 +243,9 @@
     toBePaid: Boolean,
     parcelClickListener: PaymentInfoViewHolder.ParcelInfoParcelClick,
 ): LinearLayout {
-    val container = LinearLayout(parent.context)
-    container.layoutParams = LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT
-    )
-    container.orientation = LinearLayout.HORIZONTAL
-
-    val dynamicWaybillTextView = TextView(parent.context)
-    // Width 0 with weight 0.6 lets the weights split the space left after the fixed 48dp icon;
-    // with 250px remaining the waybill gets 150px and the cost 100px.
-    var layoutParams: LayoutParams = LayoutParams(
-        ViewUtils.dipToPixels(0, parent.context),
-        ViewUtils.dipToPixels(48, parent.context),
-        0.6f
-    )
-    dynamicWaybillTextView.maxLines = 1
-    dynamicWaybillTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    dynamicWaybillTextView.text = parcel.waybill
-    dynamicWaybillTextView.textSize = 16f
-
-    val dynamicCostTextView = TextView(parent.context)
-    val costLayoutParams = LayoutParams(
-        0,
-        LayoutParams.WRAP_CONTENT,
-        0.4f
-    )
-    dynamicCostTextView.maxLines = 1
-    dynamicCostTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    dynamicCostTextView.text = parent.context.getString(R.string.rands_template_decimal, parcel.cost)
-    dynamicCostTextView.textSize = 16f
-
-    val dynamicImageView = ImageView(parent.context)
-    val imageLayoutParams = LayoutParams(
-        ViewUtils.dipToPixels(48, parent.context),
-        ViewUtils.dipToPixels(48, parent.context)
-    )
-    // The tick drawable marks a parcel when toBePaid is true; otherwise the red error drawable is
-    // shown.
-    dynamicImageView.setImage(
-        if (toBePaid) R.drawable.timeline_tick_blue else R.drawable.ic_error_red_24dp
-    )
-    dynamicImageView.setOnClickListener { parcelClickListener.parcelClick(parcel.waybill) }
-
-    container.addView(dynamicWaybillTextView, layoutParams)
-    container.addView(dynamicCostTextView, costLayoutParams)
-    container.addView(dynamicImageView, imageLayoutParams)
-
-    return container
+    val row = ParcelRowView(parent.context)
+    row.bind(parcel, toBePaid, parcelClickListener)
+    return row
 }
 
 @BindingAdapter("lotteryEndConstraint")
